Every call to toggleVisibility asks needsUpdate, and may run updateContent, even when the call is hiding the menu. Menus are toggled on each tap of their header and hidden after every pick, so half of these checks, and any refresh they set off, work on a frame nobody will see. Probably the next show redoes that refresh anyway. The menu should ask whether it needs new content, and refresh it, only when it is about to be shown. Hiding should just hide. The comments and method docs should state this so that subclasses know when their hooks run.

Today toggleVisibility flips the frame between VISIBLE and GONE, treating GONE and INVISIBLE alike as hidden. It then calls needsUpdate unconditionally and calls updateContent whenever that returns true. The comment inside the method says this outright: the check runs after every toggle, whether the menu was just shown or just hidden. The header comment at the top of the class describes the same order: switch, then refresh if needsUpdate says so.

This is a hot path for a widget like this. The containing menu bar toggles a menu each time its header is tapped. After a selection the menu is closed, and the selection handler probably calls hide directly. Every toggle that closes a menu still pays for needsUpdate. If the subclass answers true, it also pays for updateContent, which in list-based menus like the location and order-rule menus probably means rebuilding or re-notifying an adapter. All of that work goes into a view that has just been set GONE and will not be drawn. Worse, if needsUpdate is still true when the menu is reopened, the same refresh runs again on the way in. So the hide-time refresh is pure overhead.

Take an example. The menu is VISIBLE and the subclass's needsUpdate returns true. Today toggleVisibility sets GONE, asks needsUpdate (true) and runs updateContent on the hidden frame. The next toggle sets VISIBLE, asks again and, if still true, runs updateContent a second time. With the new lines the first toggle only sets GONE and returns. The second sets VISIBLE, asks needsUpdate once and refreshes once. Now start from INVISIBLE with needsUpdate false. Both old and new code set VISIBLE, ask needsUpdate once and skip the refresh, so the behaviour there is the same.

I want to keep the order on the way in as it is now: show first, then check and refresh. I considered moving the refresh before setVisibility(VISIBLE), so that content is rebuilt while the frame is still gone. That gains little. Both calls happen in the same call stack, before the next traversal, so their layout requests coalesce either way. It would also change what a subclass sees from getVisibility during updateContent, and a subclass such as the location menu, which also handles area callbacks, might depend on that. Leaving the show path untouched limits the change to what the task asks.

The other shape the code suggests is to keep calling needsUpdate on hide and make each subclass's needsUpdate return false while gone. That pushes the same visibility test into every subclass and still pays for a virtual call on each hide. The base class already knows which way it is toggling, so it is the right place to decide. The method is final, so no subclass can have overridden the old ordering.

The caller-visible difference is just this: hiding through toggleVisibility no longer calls needsUpdate or updateContent. hide() never called them, so that stays the same. I add a short doc to hide saying it does no content work, which keeps the two hiding paths consistent. If a subclass relied on updateContent running at close time, for example to reset a selection, that would now happen only at the next open. It would still happen before the user sees the menu, so the visible result is the same. That is probably true of the existing subclasses, but it should be checked against their updateContent bodies.

The comments have to follow the code. The class header, the inline comment in toggleVisibility and the bare abstract declarations should all say that needsUpdate and updateContent run only when the menu is being shown, after it becomes visible. The inline comment about VISIBLE being the only shown state is still accurate, so I keep its meaning and fold it into the new structure.

A test should pin down that needsUpdate is called exactly once per show and never on a hide. It should also check that updateContent runs only when needsUpdate returns true on a show, that a menu starting INVISIBLE is shown and checked, and that hide() leaves both hooks alone. A counting stub subclass with needsUpdate returning true is enough. Toggle twice from VISIBLE and expect one call to each hook, where the present code makes two.

@@ -2,8 +2,8 @@
  * Abstract base for tap menus. The constructor gets an inflater and calls createView so the
  * subclass can build its content, then listens for clicks on the whole frame. A click on the frame
  * is reported to clickListener. Subclasses report a chosen entry through notifyItemSelected to
- * itemListener. toggleVisibility switches between visible and gone and then refreshes content when
- * needsUpdate says it should.
+ * itemListener. toggleVisibility switches between visible and gone; only when it shows the menu
+ * does it ask needsUpdate and refresh content, so closing a menu costs no content work.
  */
 package com.mimeno.cinderella.ui.widget;
 
@@ -53,16 +53,28 @@
     setOnClickListener(this);
   }
   
+  /**
+   * Shows the menu when it is gone or invisible and hides it when it is visible. Content is only
+   * checked and refreshed on the way in; hiding never calls needsUpdate or updateContent.
+   */
   public final void toggleVisibility() {
     // Only VISIBLE counts as shown, so GONE or INVISIBLE becomes VISIBLE and VISIBLE becomes GONE.
-    setVisibility((getVisibility() == VISIBLE) ? GONE : VISIBLE);
-    // The needsUpdate check runs after every toggle, whether the menu was just shown or just
-    // hidden.
+    if (getVisibility() == VISIBLE) {
+      // A gone menu is not drawn, so refreshing it now would be wasted; the check runs again the
+      // next time the menu is shown.
+      setVisibility(GONE);
+      return;
+    }
+    setVisibility(VISIBLE);
+    // The needsUpdate check runs only after the menu has just been shown.
     if (needsUpdate()) {
       updateContent();
     }
   }
   
+  /**
+   * Hides the menu without asking needsUpdate or refreshing content.
+   */
   public final void hide() {
     setVisibility(View.GONE);
   }
@@ -102,8 +114,16 @@
   
   public abstract View createView(LayoutInflater inflater);
   
+  /**
+   * Refreshes the menu content. Called by toggleVisibility only right after the menu has been made
+   * visible, and only when needsUpdate returned true.
+   */
   public abstract void updateContent();
   
+  /**
+   * Says whether the content must be refreshed. Called by toggleVisibility once per show, right
+   * after the menu has been made visible, and never when the menu is being hidden.
+   */
   public abstract boolean needsUpdate();
   
 }
